Reports made before the application can supply its AppComponent are mishandled today. Function reports, including the VIP behaviour reports, are dropped silently after one log line. Infusion and user-event reports do not check at all and fail with a null dereference. This happens easily during startup, so early analytics events are lost or crash the caller.

Reports made while the component is unavailable should be kept, up to a sensible limit, and sent in the order they were made once it becomes available. There should also be a public way to push held reports out explicitly once initialisation finishes.

Today every report path needs an AppComponent obtained through ArmsUtils.obtainAppComponentFromContext, and the paths handle its absence in two different ways. reportFunctionInfo logs the component and the context, and returns when the component is null. Its own comment says the report is dropped with no error raised. reportInfusionInfo and reportUserEventInfo call mAppComponent.repositoryManager() straight away, so a null component is a NullPointerException on the caller's thread. Neither behaviour suits a reporting utility. The first silently loses data. The second turns a missing analytics channel into a crash in whatever code wanted to record an event.

The case is real. All three public entry points that build their own bean use CommonApplication.getAppContext(), and reports are often made early, for example when a home page shows or a scan finishes. If the dependency graph behind the AppComponent is not ready yet, those reports are exactly the ones affected. reportRecoveryVipFuncBehavior("VipPageShow", "FUNCTION_ZPHF", "HOME", "from home") made at that moment is lost today. reportUserEventInfo("scan_done") throws.

What I want is a small in-memory holding area. A report that cannot be sent because there is no AppComponent is wrapped and kept. The next time any report finds a component, the held ones go out first, oldest first, and then the new one. A public method on the singleton lets the application trigger that flush itself once it knows initialisation is done, so held reports do not wait for the next unrelated event.

To make this work I split each path into two parts. The first part builds the bean and decides whether it can send. The second actually subscribes to the Retrofit call given an AppComponent. The subscription code for function reports moves as it is into a private method taking the Context, the AppComponent and the bean. The VipPaySuccess handling in handleResponseError and onNext therefore stays exactly as it is, and a held VipPaySuccess report that later fails is still counted under vip_pay_success_server_err with errType 2 or 1. The infusion and user-event subscriptions move the same way. The user-event sender takes the eventId as a separate argument, because onNext logs it and I do not want to depend on a getter this class has never used.

A held report is a tiny private interface with a single send(AppComponent) method. Each public path implements it with an anonymous class, in the same style as the existing anonymous subscribers and listeners. I considered storing the built request body instead of the bean. That would keep the serialize-now guarantee, but it needs a type this class does not reference at all, and the bean already carries everything needed. The cost is that a held bean is serialized when it is finally sent. I mend the comments that promise otherwise. One is the note above the function subscription. The other is the note in reportRecoveryVipFuncBehavior that says the body is built during the reportFunctionInfo call. Both now mention the deferred case.

Context handling needs care. reportFunctionInfo takes a caller-supplied Context and passes it to RxErrorHandler.builder().with(context). If I captured that context in a held report, an Activity could stay reachable from the singleton's queue for an unbounded time. For held function reports I capture context.getApplicationContext() instead, falling back to the original context only if that returns null. Immediate sends keep using the caller's context exactly as today. The infusion and user-event paths already use the application context everywhere, so nothing changes for them.

The queue must not grow without bound. If the component never appears, for instance in a process where the framework is never initialised, every report would accumulate. I cap it at fifty entries. When full, the oldest entry is discarded with a log line and the newest is kept. Recent events seem more valuable than stale ones, and anything smarter would need persistence, which belongs in a separate change.

Reports can come from any thread. reportFunctionRequest is called from payment configuration code, and other entry points are probably called from UI and background code alike. So the deque is guarded by its own monitor. Flushing copies the contents into a list and clears the deque inside the lock. It then sends outside the lock, so a slow Retrofit lookup never blocks other callers from holding new reports. The copy keeps head-to-tail order, which is the order the reports were made. Sending a held report never re-enters the public methods, so a flush cannot recurse into another flush.

Ordering between held and new reports matters for anyone reading the server log. Each public path, once it has a component, calls the pending flush before sending its own report. With one held "scan_done" event and a later reportUserEventInfo("app_open"), the requests are subscribed in the order scan_done, app_open. The network may still complete them out of order, but that was already true of any two reports. The infusion and user-event beans take their reportTime when they are built, so a held report still carries the time it was made rather than the time it was sent. That is the right value for analytics.

Two concrete cases show the difference. Take reportInfusionInfo("finish", "banner", "com.example.other", true) while obtainAppComponentFromContext returns null. Today this throws a NullPointerException after the bean has been filled. Afterwards the bean, with action "open" and its build-time reportTime, sits in the queue, and the call returns normally. Take fifty-one reportRecoveryVipFuncBehavior calls in the same state. Today all fifty-one are logged under vip_req and dropped. Afterwards the first is discarded, the remaining fifty are held, and they are sent in order on the next successful lookup.

Callers notice only that nothing is lost and nothing throws. The public method signatures are unchanged, and the existing uses in the payment controller and the report test still compile and behave the same whenever a component is available. The comments declaring infusionInfo and userEventInfo final are updated, because they are now captured by the held report as well as passed to the subscriber. The class Javadoc gains a sentence on the holding behaviour.

Tests should pin down several cases. First, with no component, reportUserEventInfo and reportInfusionInfo return without throwing. Second, a held report is sent once a component becomes available, either through the explicit flush or through the next report, and it is sent before that next report. Third, the cap keeps the newest fifty and drops the oldest. Fourth, a held VipPaySuccess function report still reaches the same error counting when it finally fails. Finally, the explicit flush is a no-op, leaving the queue intact, while the component is still missing.

@@ -27,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,7 +40,9 @@
 
 /**
  * Singleton that sends function, infusion and user-event reports through ReportApiService. Network
- * work runs on the io scheduler, and results are delivered on the Android main thread.
+ * work runs on the io scheduler, and results are delivered on the Android main thread. Reports made
+ * while no AppComponent can be obtained are held, up to a fixed limit, and sent in the order they
+ * were made once one becomes available.
  */
 public class FunctionReportUtils {
     /**
@@ -45,6 +50,25 @@
      * entering the synchronized block.
      */
     private static FunctionReportUtils ourInstance = new FunctionReportUtils();
+
+    /**
+     * Upper bound on reports kept while no AppComponent is available. When it is reached the
+     * oldest held report is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports that could not be sent because no AppComponent was available yet, oldest first.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * A report whose bean is fully built and which only waits for an AppComponent to be sent.
+     */
+    private interface PendingReport {
+        void send(AppComponent appComponent);
+    }
 
     private FunctionReportUtils() {
 
@@ -66,22 +90,82 @@
     }
 
     /**
+     * Sends every held report, oldest first, through the AppComponent of the application context.
+     * Does nothing while that AppComponent is still unavailable, so the reports stay held.
+     */
+    public void flushPendingReports() {
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
+        if (appComponent == null) {
+            return;
+        }
+        sendPendingReports(appComponent);
+    }
+
+    /**
+     * Takes all held reports out of the queue and sends them in the order they were made. The
+     * sending happens outside the lock so other threads can keep holding new reports meanwhile.
+     */
+    private void sendPendingReports(AppComponent appComponent) {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Timber.tag("function_req").d("FunctionReportUtils sendPendingReports count: " + reports.size());
+        for (PendingReport report : reports) {
+            report.send(appComponent);
+        }
+    }
+
+    /**
+     * Keeps a report until an AppComponent is available, discarding the oldest held report when
+     * the limit is reached.
+     */
+    private void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Timber.tag("function_req").d("FunctionReportUtils holdReport queue full, oldest report dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
      * 功能点上报
      */
     public void reportFunctionInfo(Context context, final FunctionReportInfo functionReportInfo) {
         // The Context must belong to an application that can supply an AppComponent. If none is
-        // found, the report is dropped after the log line below, with no error raised.
+        // found yet, the report is held after the log line below and sent once one is available.
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
 
         Timber.tag("function_req").d("FunctionReportUtils  FunctionInfo appComponent  : " + mAppComponent + " context " + context);
 
         if (mAppComponent == null) {
+            // Only the application context is kept, so a held report never keeps an Activity
+            // reachable from this singleton.
+            final Context heldContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            holdReport(new PendingReport() {
+                @Override
+                public void send(AppComponent appComponent) {
+                    sendFunctionInfo(heldContext, appComponent, functionReportInfo);
+                }
+            });
             return;
         }
 
+        sendPendingReports(mAppComponent);
+        sendFunctionInfo(context, mAppComponent, functionReportInfo);
+    }
+
+    private void sendFunctionInfo(Context context, AppComponent mAppComponent, final FunctionReportInfo functionReportInfo) {
         // RequestBodyHelper serializes the bean into the request body at this point, before
-        // subscribing, so later changes to functionReportInfo are not sent. The callbacks below
-        // run on the main thread.
+        // subscribing, so later changes to functionReportInfo are not sent. For a held report this
+        // point is reached only when it is finally sent. The callbacks below run on the main
+        // thread.
         mAppComponent.repositoryManager().obtainRetrofitService(ReportApiService.class)
                 .reportFunction(RequestBodyHelper.getInstance().toRequestBody(functionReportInfo))
                 .subscribeOn(Schedulers.io())
@@ -157,12 +241,14 @@
         functionReportInfo.setBehavior(behavior);
         functionReportInfo.setBehaviorMsg(behaviorMsg);
         // Adds the common HTTP fields to the bean. This must run before reportFunctionInfo,
-        // because the request body is built from the bean during that call.
+        // because the request body is built from the bean during that call, or later when a held
+        // report is sent.
         HttpCommonDataUtil.getHttpCommentBean(functionReportInfo);
         reportFunctionInfo(CommonApplication.getAppContext(), functionReportInfo);
 
         // These logs run after reportFunctionInfo has returned. That call only starts the request,
-        // so they show the values sent while the request is still in flight.
+        // or holds the report while no AppComponent is available, so they show the values to be
+        // sent while the request is still in flight or waiting.
         Timber.tag("vip_req").d("FunctionReportUtils reportRecoveryVipFuncBehavior 所属功能: " + functionReportInfo.getPageFunction());
         Timber.tag("vip_req").d("FunctionReportUtils reportRecoveryVipFuncBehavior 页面位置: " + functionReportInfo.getPageScene());
         Timber.tag("vip_req").d("FunctionReportUtils reportRecoveryVipFuncBehavior 上报类型: " + functionReportInfo.getBehavior());
@@ -173,7 +259,7 @@
      * 上报导流信息（打开或下载）
      */
     public void reportInfusionInfo(String infusionPage, String infusionStyle, String infusionPkg, boolean isOpen) {
-        // Declared final so the anonymous subscriber can include it in its success log.
+        // Declared final so a held report can capture it until it is sent.
         final InfusionInfo infusionInfo = new InfusionInfo();
         infusionInfo.setInfusionPkg(infusionPkg);
         infusionInfo.setInfusionPage(infusionPage);
@@ -186,6 +272,23 @@
 
         // Always uses the application context, so callers never pass a Context to this method.
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
+        if (mAppComponent == null) {
+            // reportTime was taken above, so a held report still carries the time it was made.
+            holdReport(new PendingReport() {
+                @Override
+                public void send(AppComponent appComponent) {
+                    sendInfusionInfo(appComponent, infusionInfo);
+                }
+            });
+            return;
+        }
+
+        sendPendingReports(mAppComponent);
+        sendInfusionInfo(mAppComponent, infusionInfo);
+    }
+
+    // infusionInfo is final so the anonymous subscriber can include it in its success log.
+    private void sendInfusionInfo(AppComponent mAppComponent, final InfusionInfo infusionInfo) {
         mAppComponent.repositoryManager().obtainRetrofitService(ReportApiService.class)
                 .reportInfusion(RequestBodyHelper.getInstance().toRequestBody(infusionInfo))
                 .subscribeOn(Schedulers.io())
@@ -217,7 +320,7 @@
      * 上报用户事件
      */
     public void reportUserEventInfo(final String eventId) {
-        // Declared final so onNext can include the event id in its log.
+        // Declared final so a held report can capture it until it is sent.
         final UserEventInfo userEventInfo = new UserEventInfo();
         userEventInfo.setEventId(eventId);
         userEventInfo.setReportTime(System.currentTimeMillis());
@@ -226,6 +329,23 @@
         HttpCommonDataUtil.getHttpCommentBean(userEventInfo);
 
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(CommonApplication.getAppContext());
+        if (mAppComponent == null) {
+            // reportTime was taken above, so a held report still carries the time it was made.
+            holdReport(new PendingReport() {
+                @Override
+                public void send(AppComponent appComponent) {
+                    sendUserEventInfo(appComponent, userEventInfo, eventId);
+                }
+            });
+            return;
+        }
+
+        sendPendingReports(mAppComponent);
+        sendUserEventInfo(mAppComponent, userEventInfo, eventId);
+    }
+
+    // eventId is final so onNext can include the event id in its log.
+    private void sendUserEventInfo(AppComponent mAppComponent, UserEventInfo userEventInfo, final String eventId) {
         mAppComponent.repositoryManager().obtainRetrofitService(ReportApiService.class)
                 .reportUserEvent(RequestBodyHelper.getInstance().toRequestBody(userEventInfo))
                 .subscribeOn(Schedulers.io())
